A manifest with a YAML syntax error, such as an unclosed bracket or bad indentation, makes the CLI fail with a raw SnakeYAML exception instead of the usual code-1 error, although the loader promises that malformed content always surfaces as a CliException. A binding whose include or exclude is written as a single pattern, or as a map, crashes with a ClassCastException. A list of numbers is accepted unchecked and can fail later. Loading should report syntax errors with a one-based line and column, accept a single pattern as a one-element list, and reject other shapes with a message naming the binding.

Today `load` opens the manifest, hands the reader to a SnakeYAML instance built on `SafeConstructor`, and passes the result to `fromMap`. Its only catch clause is for `IOException`. Everything SnakeYAML itself throws is an unchecked `YAMLException` or one of its subclasses, and none of them is caught. That covers a scanner error on a stray tab, a parser error on an unclosed flow sequence, and a composer error when the file holds two documents. The header comment says every failure, malformed content included, surfaces as a CliException with code 1. For syntax errors that is not true. `CliContext` loads `manifest.yaml` this way, so a typo in the manifest probably ends most commands with an unhandled exception rather than a one-line error.

A second gap sits in the binding construction. `include` and `exclude` are passed through unchecked casts, `(List<String>) b.get("include")`. If a user writes `include: "*.md"`, SnakeYAML produces a String. The cast to List fails at once with a ClassCastException, another exception that is not a CliException. If the user writes `include: [1, 2]`, SnakeYAML produces a list of Integers. The cast is erased at runtime, so the bad list is stored in the Binding and only blows up later, when some consumer treats an element as a String. The `@SuppressWarnings("unchecked")` on `fromMap` exists only to hide these two casts.

For the syntax side I add catch clauses to `load`. `MarkedYAMLException` is the SnakeYAML base class for scanner, parser, composer and constructor errors, and it carries a problem text and a `Mark`. I report those as "manifest is not valid YAML", followed by a position and the problem. A `Mark` counts line and column from zero, so I add one to each, which matches what an editor shows. The mark can in principle be null, so the position helper returns an empty string in that case. If the problem text is null, I fall back to the exception message.

There is one subtlety with plain `YAMLException`. SnakeYAML's stream reader wraps an `IOException` from the underlying `Reader` in a `YAMLException`. Bytes that the UTF-8 decoder behind `Files.newBufferedReader` rejects are one such case. Such a failure is really a read problem, so when the cause is an `IOException` I report it with the existing "failed to read manifest: " prefix and the I/O message. Any other bare `YAMLException` is reported as invalid YAML with its message. The `MarkedYAMLException` clause has to come before the `YAMLException` clause because it is the subclass. The existing `IOException` clause stays as it is. `CliException` thrown from inside `fromMap` is not a YAML exception, so these new clauses do not intercept it.

I considered only widening the existing catch to `IOException | YAMLException` and reusing the read-failure message. That would satisfy the contract, but it would call a syntax error a read failure and hide the line number, which is the one thing a user needs to fix the file.

For the pattern lists I replace the casts with a helper, `stringList`. A missing key, or a key present with an empty value, still yields null, so a binding that never had include or exclude loads exactly as before. A list is copied element by element with `String.valueOf`, the same conversion `str` already applies to scalar fields. Under that rule `[1, 2]` becomes `["1", "2"]` instead of a polluted list. A null element, or an element that is itself a list or map, is rejected. A map as the whole value is rejected too. Any other scalar becomes a one-element list, since a single pattern is the obvious reading of `include: "*.md"`. `save` already writes these fields as lists, so such a value is stored in list form after the next save. An empty list stays an empty list, which is also what the code does today.

I considered rejecting scalars outright. Nothing would be gained by that, because the intent is unambiguous. A one-element list is also exactly what `save` will persist, so the file converges to the canonical form on its own.

Error messages for a bad pattern list need to say which binding is at fault. A manifest can have many bindings, and "include must be a list" alone is not actionable. When the binding has a `name`, the label is "binding '" plus the name plus "'". Otherwise it falls back to "binding #" with a one-based position. The counter goes up for every list entry, including the non-map entries that are still skipped silently, so the number matches the entry's position in the file. The silent skip itself stays, and so does the comment saying so, because changing that is a separate decision.

With the casts gone, `fromMap` no longer has any unchecked operation, so the `@SuppressWarnings("unchecked")` annotation goes away. The compiler will then flag any future unchecked cast here. `fromMap` keeps its package-private signature and return type, and `load` and `save` keep theirs. The callers in `RemoteCommand`, `TrackCommand`, `UntrackCommand`, `InitCommand`, `AuthCommand` and `CliContext` compile and behave as before for well-formed manifests. `save` is untouched, so the stored format does not change.

Two comments need updating. The header now mentions that include and exclude are normalised, and that syntax errors are reported with line and column. The comment on binding defaults notes that include and exclude are normalised to lists of strings when present. The version, remotes and type/branch default comments stay accurate.

Take `version: 1`, then `bindings:`, then one binding with `name: docs`, `remote: origin`, `source: notes` and `include: "*.md"`. Today `fromMap` throws a ClassCastException at the include cast. With the change, the binding loads with include `["*.md"]` and exclude null. Now change that line to `include: {md: true}`. The result is a CliException with code 1 and the text "binding 'docs': include must be a list of patterns". With `include: [~]`, an unnamed first binding gives "binding #1: include entry 1 must be a pattern string".

For a syntax example, take a file whose first line is `remotes: {origin: [` with nothing closing it. Today SnakeYAML's parser throws and the exception escapes `load`. With the change, the same exception becomes a CliException whose message starts with "manifest is not valid YAML at line " and carries the parser's own problem text. The exact line and column come from SnakeYAML's mark, so I will not predict them beyond saying they are one-based.

Constructor-level failures also fall under `MarkedYAMLException`, so they get the same positioned treatment. This probably includes a tag that `SafeConstructor` refuses, such as a custom class tag. A document stream with two documents produces a composer error, also with a mark. An empty file still makes SnakeYAML return null inside `load` and still hits the existing "manifest is empty or malformed" check, unchanged.

Tests should pin down these cases. A syntax error yields exit code 1 with "line" and "column" in the message, with the line one-based. Input with an unpaired surrogate or invalid UTF-8 reports "failed to read manifest". A scalar include becomes a one-element list, and a numeric list becomes strings. Map values and null elements are rejected, naming the binding by name or by position. A manifest without include or exclude still loads them as null. A load, save and reload round trip of a scalar include ends up as the one-element list.

@@ -1,9 +1,10 @@
 /*
  * Converts the manifest YAML file to and from the Manifest record. load parses the file with
  * SnakeYAML's SafeConstructor into plain maps and lists, and fromMap turns those into Remote and
- * Binding records, filling in defaults for missing fields. save builds insertion-ordered maps from
- * the record and dumps them in block style. Every failure, including a missing file, malformed
- * content or an I/O error, surfaces as a CliException with code 1.
+ * Binding records, filling in defaults for missing fields and normalising include and exclude
+ * pattern lists. save builds insertion-ordered maps from the record and dumps them in block style.
+ * Every failure, including a missing file, a YAML syntax error (reported with its line and
+ * column), a wrongly shaped pattern list or an I/O error, surfaces as a CliException with code 1.
  */
 package com.welvifen.grimoire.cli.manifest;
 
@@ -23,6 +24,9 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.Mark;
+import org.yaml.snakeyaml.error.MarkedYAMLException;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /** Loads and writes the manifest YAML (SnakeYAML). */
 public final class ManifestLoader {
@@ -37,12 +41,24 @@
             // An empty file makes SnakeYAML return null, which fromMap rejects as empty or
             // malformed.
             return fromMap(new Yaml(new SafeConstructor(new LoaderOptions())).load(r));
+        } catch (MarkedYAMLException e) {
+            // Syntax and structure errors carry a position; report it one-based so it matches
+            // what an editor shows.
+            String problem = e.getProblem() != null ? e.getProblem() : e.getMessage();
+            throw new CliException(1, "manifest is not valid YAML" + position(e.getProblemMark())
+                    + ": " + problem);
+        } catch (YAMLException e) {
+            // SnakeYAML wraps errors from the underlying reader, such as undecodable bytes, so
+            // those are reported as read failures like any other I/O error.
+            if (e.getCause() instanceof IOException io) {
+                throw new CliException(1, "failed to read manifest: " + io.getMessage());
+            }
+            throw new CliException(1, "manifest is not valid YAML: " + e.getMessage());
         } catch (IOException e) {
             throw new CliException(1, "failed to read manifest: " + e.getMessage());
         }
     }
 
-    @SuppressWarnings("unchecked")
     Manifest fromMap(Object root) {
         if (!(root instanceof Map<?, ?> map)) {
             throw new CliException(1, "manifest is empty or malformed");
@@ -75,10 +91,18 @@
         Object binds = map.get("bindings");
         // Bindings must be a list; entries that are not maps are skipped without an error.
         if (binds instanceof List<?> list) {
+            int index = 0;
             for (Object o : list) {
+                index++;
                 if (o instanceof Map<?, ?> b) {
+                    // Errors name the binding, falling back to its one-based position in the
+                    // list when it has no name.
+                    String owner = b.get("name") != null
+                            ? "binding '" + str(b, "name") + "'"
+                            : "binding #" + index;
                     // A missing type defaults to directory and a missing branch to main, while
-                    // include and exclude stay null when absent.
+                    // include and exclude stay null when absent and are otherwise normalised to
+                    // lists of strings.
                     bindings.add(new Binding(
                             str(b, "name"),
                             str(b, "remote"),
@@ -86,8 +110,8 @@
                             str(b, "source"),
                             b.get("type") == null ? "directory" : str(b, "type"),
                             b.get("branch") == null ? "main" : str(b, "branch"),
-                            (List<String>) b.get("include"),
-                            (List<String>) b.get("exclude")));
+                            stringList(b, "include", owner),
+                            stringList(b, "exclude", owner)));
                 }
             }
         }
@@ -160,4 +184,41 @@
         Object v = m.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Reads an include or exclude pattern list. A missing key stays null, a single scalar becomes a
+     * one-element list, and list elements take their string form the same way str does; nested
+     * lists or maps, null elements and a map in place of the list are rejected with the owning
+     * binding named in the message.
+     */
+    private static List<String> stringList(Map<?, ?> m, String key, String owner) {
+        Object v = m.get(key);
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof List<?> items) {
+            List<String> out = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item == null || item instanceof Map<?, ?> || item instanceof List<?>) {
+                    throw new CliException(1, owner + ": " + key + " entry " + (i + 1)
+                            + " must be a pattern string");
+                }
+                out.add(String.valueOf(item));
+            }
+            return out;
+        }
+        if (v instanceof Map<?, ?>) {
+            throw new CliException(1, owner + ": " + key + " must be a list of patterns");
+        }
+        return List.of(String.valueOf(v));
+    }
+
+    /** Formats a parser mark as a one-based line and column, or nothing when SnakeYAML gave none. */
+    private static String position(Mark mark) {
+        if (mark == null) {
+            return "";
+        }
+        return " at line " + (mark.getLine() + 1) + ", column " + (mark.getColumn() + 1);
+    }
 }
